Removal mode on the "who can see my measure data" screen is fragile. Tapping delete on a second person before the first removal has been answered leaves one deleted person still drawn in the grid. Pulling to refresh while removing rebuilds the list under the removal controls. The back key closes the screen instead of leaving removal mode. A removal started offline goes nowhere. Rotating the device silently drops the mode.

Removal mode should behave as one consistent state: one removal at a time, no refresh while removing, back leaves the mode first, and the mode survives recreation.

Today removal mode is not a state the activity knows about. Tapping the delete entry runs delOpt, which shows the finish button and calls delPersonOpt on the adapter. Tapping finish hides the button and calls delPersonOptDone. Nothing else records that the mode is on, so nothing else can react to it. The swipe refresh layout, the back key and recreation all behave the same whether the user is removing people or not.

The most concrete defect is in deletion itself. delPerson saves the tapped entity into the single field mMeasureDataEntity and fires deleteSeeMyMeasureDataUser. showDeleteResult takes no argument and removes whatever that field holds at the moment the answer arrives.

Take three people A, B and C. With the two footer entries appended by addFootView, mList has a size of 5. If the user taps A and then B before A's answer arrives, the field holds B. The first showDeleteResult removes B and leaves a size of 4. The second finds B already gone, so contains fails and nothing happens. A is deleted on the server but still drawn until the next load. Because the callback carries no id, I cannot match answers to requests. The honest fix is to allow only one removal in flight. While mMeasureDataEntity is non-null, a further delPerson is ignored. In the example, the tap on B does nothing, A's answer removes A and leaves a size of 4, and the field is cleared so that B can then be removed.

Clearing the field matters as much as setting it. showDeleteResult copies the field into a local, nulls the field and then works on the local. onFailure and onNetworkError also clear it, so a failed removal does not block all later ones. Both callbacks are shared with loading, so a load failure arriving while a removal is pending would also clear the field. The removal's own answer would then find nothing to remove and the person would stay drawn. That edge is narrow, because refresh is off during removal mode. I accept it over leaving the screen stuck.

delPerson also never checks the connection, while loadData does. I add the same HttpUtils.isNetworkConnected check there. When there is no connection I show the existing no-network toast and return without saving the entity. I deliberately do not call onNetworkError. That would show no_network_layout over a list that is still perfectly valid and would push the user into the full-screen retry path for a single failed tap.

To make the mode a real state, I add a boolean mInDeleteMode and two private helpers, enterDeleteMode and exitDeleteMode. enterDeleteMode returns early if the mode is already on. Otherwise it sets the flag, shows the finish button, stops any running refresh indicator, disables the swipe refresh layout and calls delPersonOpt. exitDeleteMode clears the flag, hides the button, re-enables refresh and calls delPersonOptDone. It also carries the existing check that a size of 2 means only the footers remain, and in that case it calls showEmptyView. The finish button, the back key and the last removal now all end the mode through one path instead of two copies of the same lines.

I disable refresh rather than letting onRefresh reload during the mode. onSuccess clears mList and rebuilds it with fresh entities, so the adapter would keep its removal layout over entities the user never saw. A pending delete could also point at an object that is no longer in the list. setEnabled(false) on the swipe layout is the smallest way to keep that from happening, and the layout already exists.

I override onBackPressed so that the back key first leaves removal mode, the same as the finish button, and only closes the screen when the mode is off. The title bar's own back arrow probably lives in BackBaseActivity and may call finish directly. I leave it alone; it is an explicit "leave this screen" control, and changing it would need a look at that base class.

showEmptyView now clears mList before ending removal mode, then ends it if the mode or a pending restore is on. Clearing first matters. exitDeleteMode checks for a size of 2 and would call showEmptyView again; with the list already empty that nested call cannot happen. The flag is false before exitDeleteMode reaches its own check, so the two methods do not loop. The rest of showEmptyView stays as it is, including hiding completeTextView. That hiding is now redundant when the mode was on, but harmless.

showDeleteResult keeps its shape. When the size reaches 2 it calls exitDeleteMode, which calls delPersonOptDone and then shows the empty page. That is the same order as before, with refresh now re-enabled as well. With one person, mList starts at a size of 3. Removing that person gives a size of 2, removal mode ends and the empty page shows, exactly as today. If the user presses finish while a removal is still pending, the later answer still removes the entity and, at a size of 2, shows the empty page. That also matches today's behaviour.

For recreation I save the flag in onSaveInstanceState under a private bundle key. The key only lives in the instance bundle and is not a stored format anything else reads. onCreate reads it into mRestoreDeleteMode. The list is reloaded from scratch after recreation, so I cannot re-enter the mode immediately. Instead, the end of onSuccess re-enters it once the fresh list holds at least one real person, meaning a size greater than 2. If the reload comes back empty, showEmptyView drops the pending restore, so the user does not land in removal mode with nothing to remove. The save uses mInDeleteMode or mRestoreDeleteMode, so a second rotation before the load finishes does not lose the wish. A removal that was in flight during recreation is lost with the old controller. The reload shows the server's truth anyway.

Returning from the add screen still reloads through initData without touching the mode. This matches today: the adapter simply stays in removal mode over the reloaded list, and the finish button stays visible because nothing in onSuccess hides it. The class header comment describes how removal mode ends, so I update it to mention the back key, the disabled refresh, the one-at-a-time rule and survival across recreation. The comments inside delPerson and delOpt change to match their new bodies. The comment in initViews saying the finish button stays hidden until the mode is entered remains true.

A test should pin down several behaviours. With a size of 5, two quick deletes must issue only one controller call, and after the answer mList must have a size of 4 without the first entity. With no connection, delPerson must not call the controller and must leave mMeasureDataEntity null. During removal mode the swipe layout must be disabled, and it must be enabled again after finish, after back, and after the last removal. Back in removal mode must keep the activity open. Recreating in removal mode with a non-empty reload must bring the finish button back, and with an empty reload it must show the empty page with the button hidden.

@@ -4,7 +4,9 @@
  * reports back through the MeasureDataView methods onSuccess, onFailure, onNetworkError,
  * showEmptyView and showDeleteResult. After each successful load, mList ends with two extra
  * entries, type 1 for add and type 2 for delete, so a size of 2 means no real person is left.
- * Tapping delete puts the adapter into a removal mode, which the top-right finish button ends.
+ * Tapping delete puts the adapter into a removal mode, which the top-right finish button or the
+ * back key ends. While it lasts, pulling to refresh is off and only one removal runs at a time;
+ * the mode is kept across recreation and comes back once the list has loaded again.
  */
 package com.elneria.activity.community;
 
@@ -39,6 +41,7 @@
 public class SeeMyMeasureDataActivity extends BackBaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, MeasureDataView<List<MeasureDataEntity>> {
     private final static String TAG = SeeMyMeasureDataActivity.class.getSimpleName();
     private final static int REQUEST_CODE = 100;
+    private final static String KEY_DELETE_MODE = "delete_mode";
 
     private List<MeasureDataEntity> mList = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -51,11 +54,20 @@
     private MeasureDataController mMeasureDataController;
     private RelativeLayout no_network_layout;
     private ConstraintLayout empty_cl;
+    // True while the adapter shows the removal controls; the finish button, pull-to-refresh and
+    // the back key follow this flag.
+    private boolean mInDeleteMode = false;
+    // Set when removal mode was on before the activity was recreated, so it comes back once the
+    // list has loaded again.
+    private boolean mRestoreDeleteMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_my_measure_data);
+        if (savedInstanceState != null) {
+            mRestoreDeleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
+        }
 
         // Views are set up first because setTitle and initEvents use them, and the controller is
         // created before initData uses it to load.
@@ -147,8 +159,19 @@
         mSeeMyMeasureDataAdapter.setOnItemClickListener(new SeeMyMeasureDataAdapter.OnItemClickListener() {
             @Override
             public void delPerson(MeasureDataEntity entity) {
+                // Only one removal runs at a time: showDeleteResult carries no id, so a second
+                // request would overwrite the saved entity and leave the first one drawn.
+                if (SeeMyMeasureDataActivity.this.mMeasureDataEntity != null) {
+                    return;
+                }
+                // Without a connection only a toast shows; the list itself is still valid, so the
+                // no-network layout stays hidden.
+                if (!HttpUtils.isNetworkConnected(SeeMyMeasureDataActivity.this)) {
+                    ElneriaToast.showBlackToast(SeeMyMeasureDataActivity.this, getString(R.string.toast_no_network));
+                    return;
+                }
                 // The entity is kept in mMeasureDataEntity so showDeleteResult can remove it from
-                // the list once the controller reports the deletion.
+                // the list once the controller reports the deletion; it is cleared on any answer.
                 SeeMyMeasureDataActivity.this.mMeasureDataEntity = entity;
                 //调用删除接口
                 mMeasureDataController.deleteSeeMyMeasureDataUser(entity.getId());
@@ -162,9 +185,8 @@
 
             @Override
             public void delOpt() {
-                // Enters removal mode in the adapter and shows the finish button that leaves it.
-                completeTextView.setVisibility(View.VISIBLE);
-                mSeeMyMeasureDataAdapter.delPersonOpt();
+                // Enters removal mode, shows the finish button that leaves it and stops refresh.
+                enterDeleteMode();
             }
         });
     }
@@ -180,6 +202,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the list counts as well, so a second recreation keeps it.
+        outState.putBoolean(KEY_DELETE_MODE, mInDeleteMode || mRestoreDeleteMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves removal mode, as the finish button does, and only then
+        // closes the screen.
+        if (mInDeleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Static description of onClick, built once in the static initializer and wrapped into a
@@ -220,14 +260,8 @@
 
                     case R.id.menu_txt:
                         //完成按钮点击,变成正常的item排版
-                        completeTextView.setVisibility(View.GONE);
-                        mSeeMyMeasureDataAdapter.delPersonOptDone();
-
-                        //所有人都去掉关注时展示空页面
-                        if (mList.size() == 2) {
-                            // showEmptyView clears mList, so the two extra entries go as well.
-                            showEmptyView();
-                        }
+                        // exitDeleteMode also shows the empty page when nobody is left.
+                        exitDeleteMode();
                         break;
                 }
             } finally {
@@ -255,12 +289,52 @@
         mList.add(mMeasureDataEntity1);
     }
 
+    /**
+     * Enters removal mode: shows the finish button, turns pull-to-refresh off so no reload
+     * rebuilds mList under the removal controls, and switches the adapter layout.
+     */
+    private void enterDeleteMode() {
+        mRestoreDeleteMode = false;
+        if (mInDeleteMode) {
+            return;
+        }
+        mInDeleteMode = true;
+        completeTextView.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(false);
+        mSeeMyMeasureDataAdapter.delPersonOpt();
+    }
+
+    /**
+     * Leaves removal mode: hides the finish button, allows pulling to refresh again and returns
+     * the adapter to the normal layout. When only the two extra entries remain, the empty page
+     * shows, as after the last removal.
+     */
+    private void exitDeleteMode() {
+        mInDeleteMode = false;
+        mRestoreDeleteMode = false;
+        completeTextView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setEnabled(true);
+        mSeeMyMeasureDataAdapter.delPersonOptDone();
+
+        //所有人都去掉关注时展示空页面
+        if (mList.size() == 2) {
+            // showEmptyView clears mList, so the two extra entries go as well.
+            showEmptyView();
+        }
+    }
+
 
     @Override
     public void showEmptyView() {
         dissMissLoading();
         mSwipeRefreshLayout.setRefreshing(false);
         mList.clear();
+        // Nothing is left to remove, so removal mode and any pending restore end with the list.
+        // mList is already empty here, so exitDeleteMode does not come back to this method.
+        if (mInDeleteMode || mRestoreDeleteMode) {
+            exitDeleteMode();
+        }
         mTitleTextView.setText(R.string.view_my_body_data_no_person);
         completeTextView.setVisibility(View.GONE);
         empty_cl.setVisibility(View.VISIBLE);
@@ -279,22 +353,24 @@
     }
 
 
+    // The removal waiting for its answer; null when none is in flight.
     private MeasureDataEntity mMeasureDataEntity;
 
     /**
-     * Removes the entity saved by delPerson and redraws the list. When only the two extra entries
-     * remain, removal mode ends and the empty page shows.
+     * Removes the entity saved by delPerson and redraws the list, then allows the next removal.
+     * When only the two extra entries remain, removal mode ends and the empty page shows.
      */
     @Override
     public void showDeleteResult() {
-        if (mList.contains(mMeasureDataEntity)) {
-            mList.remove(mMeasureDataEntity);
+        MeasureDataEntity deleted = mMeasureDataEntity;
+        mMeasureDataEntity = null;
+        if (deleted != null && mList.contains(deleted)) {
+            mList.remove(deleted);
             mSeeMyMeasureDataAdapter.notifyDataSetChanged();
 
             //所有人都去掉关注时展示空页面
             if (mList.size() == 2) {
-                mSeeMyMeasureDataAdapter.delPersonOptDone();
-                showEmptyView();
+                exitDeleteMode();
             }
         }
     }
@@ -313,10 +389,17 @@
         }
         addFootView();
         mSeeMyMeasureDataAdapter.notifyDataSetChanged();
+
+        // Removal mode from before a recreation comes back only if a real person is listed.
+        if (mRestoreDeleteMode && mList.size() > 2) {
+            enterDeleteMode();
+        }
     }
 
     @Override
     public void onFailure(String result) {
+        // A failed removal must not block the next one.
+        mMeasureDataEntity = null;
         dissMissLoading();
         mSwipeRefreshLayout.setRefreshing(false);
         ElneriaToast.showBlackToast(this, result);
@@ -324,6 +407,7 @@
 
     @Override
     public void onNetworkError() {
+        mMeasureDataEntity = null;
         dissMissLoading();
         ElneriaToast.showBlackToast(this, getString(R.string.toast_no_network));
         mSwipeRefreshLayout.setRefreshing(false);
